The player screen contract has separate presenter calls for starting, pausing, resuming, renewing and deleting a movie download, but it never says which of them make sense in which download state. Each view has to work that out alone, and can ask to renew something that cannot be renewed. The contract should say which download actions the current screen content offers, with none for anything but a movie. It should also give views one way to trigger a chosen action, which refuses an action the movie's state does not offer and reports the refusal. The existing calls must keep working unchanged.

The contract describes a movie's download in two halves that never meet. On one side, Presenter has methods such as downloadMovie and deleteMovieDownload. On the other side, Content.Movie carries a DownloadState. Nothing connects them, so the knowledge that a paused download can be resumed, or that only a renewable expired one can be renewed, has to live in whatever code renders the buttons.

The cause shows in the signatures. downloadMovie and deleteMovieDownload accept a bare MovieDetailsItem, and the download state is not part of that argument. Content.Movie keeps item and downloadState as two separate fields, so passing only the item discards the very value that would tell whether the call is sensible. The interface gives a presenter no way to notice the mismatch from the argument alone.

I want the rule stated once, in the contract, because both the presenter and the view already depend on it. The natural owner is DownloadState itself. Whether an action fits depends only on which state the download is in, plus the paused flag of Active and the renewable flag of Expired. No repository, context or user setting is needed, so a computed property named actions on the sealed class is enough.

The actions need a type of their own, so I add an enum, DownloadAction, with DOWNLOAD, PAUSE, RESUME, RENEW and DELETE. Each constant corresponds to exactly one existing presenter method. An enum suits this better than a group of booleans such as canPause and canResume, because a view can iterate over a set of actions and build its menu from it, while booleans would force it to repeat the list of possibilities.

The mapping is as follows. Unavailable offers nothing and Available offers DOWNLOAD. Active offers PAUSE or RESUME depending on paused, and DELETE in both cases. Downloaded offers DELETE. Expired offers RENEW and DELETE when renewable is true, and only DELETE otherwise. I allow DELETE during an active download because otherwise a user who changes their mind would have to wait for the download to finish before getting rid of it.

I write that mapping as one when expression in the base class rather than as an abstract property overridden in every state. The whole table can then be read in one place, which matters more here than polymorphism, since the states are small. Safety is not lost: the when is the value of a getter, so the compiler demands that it covers every subclass of the sealed class. A state introduced later without a decision about its actions will not compile.

State also gets a downloadActions property, because a view receives a State and not a DownloadState. It casts content to Content.Movie safely and falls back to an empty set. Three situations therefore look the same to a view: no content at all, content that is not a movie, and a movie whose download is Unavailable. In all three there is no movie download button to draw, so merging them is right for this purpose, and code that needs the difference can still inspect content.

For triggering, Presenter gains performDownloadAction, which takes the Content.Movie and the chosen action. Taking the whole Movie instead of its item is the point of the method, since the state travels with the request. It asks the movie whether it offers the action, returns false if not, and otherwise calls the matching existing method and returns true. Returning a Boolean seems gentler than throwing, because a tap on a slightly outdated button is an ordinary event and not a programming error.

The method has a body in the interface on purpose. PlayerScreenPresenter keeps its last state from PlayerScreen.State.default and is probably the only production implementation, but an abstract method would stop every implementation, including any test fake, from compiling until it was changed. With a body that only delegates to methods an implementation must have anyway, nothing else has to move. The direct methods stay too, with their signatures untouched, so views can switch over when it suits them.

Take a movie built without a download state, so that downloadState is Unavailable by default. Under the present lines a view can pass its item to downloadMovie, and nothing in the contract marks that as wrong. Under the new lines actions is empty for that movie, so performDownloadAction with DOWNLOAD returns false and downloadMovie is not called. Once the same movie carries Available, the set holds DOWNLOAD alone, the call reaches downloadMovie with the movie's item, and the result is true.

Expired shows the value of the flag. For Expired(renewable = false) the set contains only DELETE, so RENEW is refused with false, while DELETE is passed to deleteMovieDownload and gives true. For Expired(renewable = true) the set contains RENEW and then DELETE, and both go through. The present contract does record renewable, but a view has to remember to consult it before offering a renewal.

One limit is worth stating plainly: the check uses the Movie that the caller passes, not the newest state known to the presenter. If a download finishes between rendering and the tap, a PAUSE based on the older snapshot is still accepted and forwarded, exactly as a direct call would be. Closing that gap would require the presenter's live state, which an interface does not have. The implementation therefore still has to tolerate a late request, and true means only that the call was forwarded.

None of this disturbs what exists. The new members of State and Content.Movie are declared in the class bodies, not in the primary constructors, so equality, copy and destructuring of these data classes stay the same. The properties are computed on access, so no stored value can drift from the state behind it. The sets come from setOf, which keeps insertion order, so a view can use that order for its menu. I also extend the header comment, because it should tell the reader that the state decides what is offered.

Tests should pin the table first: one assertion for each state, with Active checked for both values of paused and Expired for both values of renewable. Next, performDownloadAction should be run on a recording presenter to confirm that every offered action reaches its own method once, and that a refused one reaches none. That matters because the when there is a statement, and older Kotlin versions do not insist that such a when covers every enum constant. Finally, State.default.downloadActions should be empty, as should the set for a State holding Content.Offline.

@@ -4,7 +4,9 @@
  * or close navigation. The view renders an immutable State and exposes sub-views for search,
  * routing, related content, payment and the player itself. State holds watch availability, the
  * loaded Content and the screen and navigation modes. Content is a sealed hierarchy whose type
- * parameter carries the typed item.
+ * parameter carries the typed item. The DownloadState of a movie decides which DownloadActions
+ * the user is offered, and the presenter refuses any other action requested through
+ * performDownloadAction.
  */
 package com.talnemex.v3.contracts
 
@@ -59,6 +61,28 @@
         fun deleteMovieDownload(item: MovieDetailsItem)
         fun downloadMovie(item: MovieDetailsItem)
         fun onDownloadSeriesClick(item: SeriesDetailsWithDownloads)
+
+        /**
+         * Runs the download action that the user picked for this movie. The action is checked
+         * against the DownloadState of the given movie first. If that state does not offer the
+         * action, nothing is called and the result is false.
+         *
+         * True only means that the request was passed on to the matching method of this presenter.
+         * The download itself may change later.
+         */
+        fun performDownloadAction(movie: Content.Movie, action: DownloadAction): Boolean {
+            if (!movie.offers(action)) {
+                return false
+            }
+            when (action) {
+                DownloadAction.DOWNLOAD -> downloadMovie(movie.item)
+                DownloadAction.PAUSE -> pauseMovieDownload(movie.item)
+                DownloadAction.RESUME -> resumeMovieDownload(movie.item)
+                DownloadAction.RENEW -> renewMovieDownload(movie.item)
+                DownloadAction.DELETE -> deleteMovieDownload(movie.item)
+            }
+            return true
+        }
     }
 
     interface View {
@@ -89,6 +113,14 @@
         val canAddToHomeScreen: Boolean = false,
         val navigationButtonMode: NavigationButtonMode
     ) {
+        /**
+         * The download actions to offer for the current content, in the order to show them. The
+         * set is empty when there is no content, when the content is not a movie, and when the
+         * movie cannot be downloaded.
+         */
+        val downloadActions: Set<DownloadAction>
+            get() = (content as? Content.Movie)?.downloadState?.actions.orEmpty()
+
         companion object {
             /**
              * The starting snapshot has Unavailable watch availability, no content, a HIDDEN
@@ -117,12 +149,64 @@
         CLOSE
     }
 
+    /**
+     * Everything a user can do with the download of a movie. DownloadState.actions tells which of
+     * these fit a given state.
+     */
+    enum class DownloadAction {
+        /**
+         * Start a download that does not exist yet.
+         */
+        DOWNLOAD,
+
+        /**
+         * Interrupt a running download and keep what has been fetched.
+         */
+        PAUSE,
+
+        /**
+         * Continue a paused download.
+         */
+        RESUME,
+
+        /**
+         * Make an expired download playable again.
+         */
+        RENEW,
+
+        /**
+         * Drop the download, whether it is complete or not.
+         */
+        DELETE
+    }
+
     sealed class DownloadState : WithId {
         /**
          * Every subclass inherits this one constant, so all download states report the same id.
          * Only equality tells them apart.
          */
         override val id: String = "DownloadState"
+
+        /**
+         * The actions that make sense in this state, in the order to show them. A new state has to
+         * be given its actions here before the code compiles.
+         */
+        val actions: Set<DownloadAction>
+            get() = when (this) {
+                Unavailable -> emptySet()
+                Available -> setOf(DownloadAction.DOWNLOAD)
+                is Active -> if (paused) {
+                    setOf(DownloadAction.RESUME, DownloadAction.DELETE)
+                } else {
+                    setOf(DownloadAction.PAUSE, DownloadAction.DELETE)
+                }
+                Downloaded -> setOf(DownloadAction.DELETE)
+                is Expired -> if (renewable) {
+                    setOf(DownloadAction.RENEW, DownloadAction.DELETE)
+                } else {
+                    setOf(DownloadAction.DELETE)
+                }
+            }
 
         object Unavailable : DownloadState()
         object Available : DownloadState()
@@ -162,7 +246,13 @@
         data class Movie(
             val item: MovieDetailsItem,
             val downloadState: DownloadState = DownloadState.Unavailable
-        ) : Content<MovieDetailsItem>(item)
+        ) : Content<MovieDetailsItem>(item) {
+            /**
+             * Tells whether the action fits the download state held by this movie, which may be
+             * older than the real state of the download.
+             */
+            fun offers(action: DownloadAction): Boolean = action in downloadState.actions
+        }
 
         data class Match(val item: MatchDetailsItem) : Content<MatchDetailsItem>(item)
 
